In the add-phrase dialog, readings that were looked up for one phrase stay on offer after the phrase is edited, so a phrase can be added with another phrase's Bopomofo. Once a lookup finds anything, the Bopomofo field also disappears, and a reading the dictionary lacks cannot be entered.

Readings should go away when the phrase really changes. Typing Bopomofo by hand should stay possible beside the readings found, with a clear choice between the two. While Bopomofo is chosen or typed, the dialog should already say what would make Add refuse the entry. Add's own refusals and toasts stay as they are.

The add dialog works on four states: `phraseText`, `readings`, `reading` and `bopomofoText`. The phrase field writes through `UpdateStateLambda(phraseText, 2)`, which stores the new text and touches nothing else. The lookup button runs a `DeferredAction` that receives `readings` and `reading`, and the class comment says that the first reading found is the one picked.

The first problem follows from that narrow write. `readings` belongs to the phrase that was looked up, but nothing ties the two together afterwards. When the user edits the phrase, the radio buttons of the former phrase stay on screen with one of them still marked, and the add button hands over whatever is picked.

The second problem is in the branch on `found`. The Bopomofo field is composed only while `found.isEmpty()`, so a single dictionary hit replaces it. Many characters have several readings, and a user phrase is often exactly the thing a dictionary does not know, such as a name or a dialect word. In that case the user can pick only among readings that are all wrong, and the dialog offers no way back to typing.

Take the phrase 行 and suppose the lookup returns ㄒㄧㄥˊ and ㄏㄤˊ, with ㄒㄧㄥˊ picked. The user then replaces the phrase with 會. Today `phraseText` becomes 會 while both readings stay, so Add passes 會 with ㄒㄧㄥˊ. The callback checks only that the phrase is not empty and that the second argument is Bopomofo, so this pair goes on to `entry.add`. With the new behaviour the edit empties `readings` and sets `reading` to null, so Add works with whatever stands in the Bopomofo field, and if that is empty the user has to type or look up again.

For the second problem, keep 行 with the same two readings and suppose the user wants ㄏㄤˋ. Today there are two radio buttons and no field, so ㄏㄤˋ cannot be entered. Afterwards the field stands below the radio buttons, typing ㄏㄤˋ into it moves the choice to the typed text, and Add passes 行 with ㄏㄤˋ.

I want the rules about which Bopomofo counts in one place, because both the dialog's content and its add button depend on them. A small class, `AddPhraseForm`, wraps the four existing states and owns the transitions: changing the phrase, picking a reading, picking the typed text, and typing. It creates no state of its own, so the content and the actions can each build one over the same states and still agree. The constructors of `AddPhraseDialogContent` and `AddPhraseDialogActions` keep their parameters, which matters because the code that builds the dialog supplies those states.

The obvious alternative is a fifth state that records whether the user is typing. It would have to be remembered by whoever creates the other four, so the change would spread beyond these classes. The existing states already carry the information: a value in `reading` that is not among `readings` cannot be a picked reading, so it can stand for the typed choice. I use null for that, and `isTyped` is simply `reading.value !in found`. When there are no readings this is always true, which matches the present rule that the field is used when nothing was found.

The add button currently goes through `DeferredAction` with kind 1, which receives the states and makes the choice itself. With null now a meaningful value in `reading`, I would rather not rely on how that class reads it. The comment on the add callback says it receives the trimmed phrase and Bopomofo, and `AddPhraseForm` can supply exactly those, so the button calls `onAdd` directly. The form is read when the button is clicked, so it sees the latest text. The lookup keeps its `DeferredAction` unchanged.

Only a real change of phrase should drop the readings. The field may report the same text again, and a trailing space makes no difference to what is added, because the phrase is trimmed. `changePhrase` therefore compares the trimmed texts: 行 followed by a space keeps the readings, while 行 becoming 行人 drops them. Typed Bopomofo survives a phrase edit in every case, because someone correcting a typo in the phrase should not lose what they typed, and that text is plainly visible in the field.

Picking a listed reading leaves the typed text in the field, so the user can switch back without retyping. The extra radio button shows which of the two counts, and typing in the field selects the typed text at once. If the user types before looking up, the lookup still picks the first reading found, as the comment describes, and the typed text stays one tap away. The extra button reuses the existing label `R.string.user_phrase_bopomofo`, since a new string would need translations as well.

Manual entry becomes more prominent, so it should not take a press of Add to learn that the text is unusable. The two checks in the add callback move into `entryProblem`, which returns the string resource of the first problem or null. The callback shows it as a toast, in the same order as before: the empty phrase first, then invalid Bopomofo. The dialog shows the same text below the field. I hold the hint back while the chosen Bopomofo is empty, because a dialog that has just opened should not begin with a complaint. An unfinished syllable will probably trigger the hint until it is complete, depending on what `UiUtils.isBopomofo` accepts, and I find that acceptable for a line of text that does not block anything.

One case remains to be checked. The lookup receives `scopeHolder`, so it probably finishes after the click returns. If the user edits the phrase while it is running, its result could still arrive for the older text. Solving that belongs in the lookup itself, which would have to compare the phrase before it writes, and I leave it out of this change.

Two comments need to follow. The add callback's comment names `DeferredAction` as its caller, which becomes wrong. `UpdateStateLambda` speaks of the typed text, but the add dialog's fields now go through their own lambda class. The search text and the dialog state still use `UpdateStateLambda`, so its behaviour must not change and only its description narrows.

The form can be tested with plain states and no composition. A test should pin down that changing 行 to 會 empties the readings, that adding a trailing space does not, and that typing ㄏㄤˋ beside two readings makes `bopomofo` return ㄏㄤˋ. Picking ㄏㄤˊ after that should return ㄏㄤˊ while the typed text is kept. For the hint, it should be null with empty Bopomofo, name the empty phrase when only Bopomofo is present, and name the invalid Bopomofo for text such as abc. A last check on `PhraseDialogLambda` should confirm that an empty phrase together with invalid Bopomofo still produces the empty-phrase toast.

@@ -1,6 +1,7 @@
 /*
  * The user-phrase screen's dialog states and the lambdas that UserPhraseUi builds: restart blocks
- * that compose a screen part again from its original arguments, the dialog contents and actions,
+ * that compose a screen part again from its original arguments, the add dialog's form with its
+ * rules for the Bopomofo to add, the dialog contents and actions,
  * the click and change callbacks, the launcher callbacks and the load effect. Each lambda class
  * keeps the kind byte its caller gives, as the other lambda classes do.
  */
@@ -44,8 +45,19 @@
 }
 
 /**
+ * The string that says why this phrase cannot be added with this Bopomofo, or null when the engine
+ * can be asked to add it. Both are expected trimmed. The add callback shows it as a toast, and the
+ * add dialog shows it below its fields.
+ */
+private fun entryProblem(phrase: String, bopomofo: String): Int? = when {
+    phrase.isEmpty() -> R.string.user_phrase_empty
+    !UiUtils.isBopomofo(bopomofo) -> R.string.user_phrase_invalid_bopomofo
+    else -> null
+}
+
+/**
  * Built with a context, the dismiss callback and the use case, it is the add callback that
- * DeferredAction calls with the trimmed phrase and Bopomofo: an empty phrase or Bopomofo that is
+ * AddPhraseDialogActions calls with the trimmed phrase and Bopomofo: an empty phrase or Bopomofo that is
  * not Bopomofo syllables is refused with a toast, and the engine adds the rest and the dialog
  * closes, or a toast says that the engine refused it. Built with a dialog state (kind 10), it
  * composes UserPhraseDialog again.
@@ -64,10 +76,11 @@
                 this.first as UserPhraseDialogState?, entry, third as (Any?) -> Any?, first as Composer,
                 RecomposeFlags.updateChangedFlags(changed or 1),
             )
-        } else if ((first as String).isEmpty()) {
-            UserPhraseUi.showToast(this.first as Context, R.string.user_phrase_empty)
-        } else if (!UiUtils.isBopomofo(second as String)) {
-            UserPhraseUi.showToast(this.first as Context, R.string.user_phrase_invalid_bopomofo)
+            return Unit
+        }
+        val problem = entryProblem(first as String, second as String)
+        if (problem != null) {
+            UserPhraseUi.showToast(this.first as Context, problem)
         } else if (entry.add(first, second)) {
             (third as () -> Any?)()
         } else {
@@ -127,6 +140,74 @@
     }
 }
 
+/**
+ * What the add dialog holds, in the states that its content and its add button share: the phrase,
+ * the readings looked up for it, the reading picked among them and the Bopomofo typed by hand.
+ * The picked reading counts only while it is one of the readings; otherwise the typed Bopomofo is
+ * the one to add.
+ */
+class AddPhraseForm(
+    val phraseText: MutableState, val readings: MutableState, val reading: MutableState, val bopomofoText: MutableState,
+) {
+    /** The readings looked up for the present phrase; empty before a lookup and after the phrase changes. */
+    val found: List<*>
+        get() = readings.value as List<*>
+
+    /** Whether the typed Bopomofo is the one to add, as it always is while there are no readings. */
+    val isTyped: Boolean
+        get() = reading.value !in found
+
+    /** The phrase to add, trimmed. */
+    val phrase: String
+        get() = (phraseText.value as String).trim()
+
+    /** The Bopomofo to add, picked or typed, trimmed. */
+    val bopomofo: String
+        get() = ((if (isTyped) bopomofoText.value else reading.value) as String).trim()
+
+    /** The string that says what is wrong so far, or null; nothing is wrong before there is any Bopomofo. */
+    val hint: Int?
+        get() = if (bopomofo.isEmpty()) null else entryProblem(phrase, bopomofo)
+
+    /** Takes the phrase field's text. Readings belong to one phrase, so another phrase drops them. */
+    fun changePhrase(text: String) {
+        val isOtherPhrase = text.trim() != phrase
+        phraseText.value = text
+        if (isOtherPhrase) {
+            readings.value = emptyList<String>()
+            pickTyped()
+        }
+    }
+
+    /** Picks one of the readings; the typed Bopomofo stays in its field. */
+    fun pickReading(picked: Any?) {
+        reading.value = picked
+    }
+
+    /** Picks the typed Bopomofo instead of a reading. */
+    fun pickTyped() {
+        reading.value = null
+    }
+
+    /** Takes the Bopomofo field's text, which picks it too. */
+    fun typeBopomofo(text: String) {
+        bopomofoText.value = text
+        pickTyped()
+    }
+}
+
+/** Hands a field's new text to the add dialog's form: the phrase (kind 2) or the Bopomofo (kind 3). */
+class FormFieldLambda(val form: AddPhraseForm, val kind: Byte) : (Any?) -> Any? {
+    override fun invoke(value: Any?): Any? {
+        if (kind.toInt() == 2) {
+            form.changePhrase(value as String)
+        } else {
+            form.typeBopomofo(value as String)
+        }
+        return Unit
+    }
+}
+
 private fun label(composer: Composer, id: Int): Function2<Any?, Any?, Any?> = { c: Any?, _: Any? ->
     wp1.b((composer.j(d5.c) as Resources).getString(id), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0)
 }
@@ -134,43 +215,54 @@
 /**
  * The add dialog's form: the phrase field and a button that looks up the phrase's readings in the
  * engine's dictionary (DeferredAction's kind 2); the readings found, one radio button each with
- * the first one picked, or, while there are none, a field for the Bopomofo.
+ * the first one picked, and one more radio button for the typed Bopomofo; a field for that
+ * Bopomofo, which is there with or without readings; and what is wrong with the entry so far.
  */
 class AddPhraseDialogContent(
     val phraseText: MutableState, val readings: MutableState, val reading: MutableState, val scopeHolder: dq,
     val context: Context, val bopomofoText: MutableState,
 ) : (Any?, Any?) -> Any? {
+    private val form = AddPhraseForm(phraseText, readings, reading, bopomofoText)
+
     override fun invoke(composer: Any?, force: Any?): Any? {
         composer as Composer
         val resources = composer.j(d5.c) as Resources
-        ak.g(phraseText.value as String, UpdateStateLambda(phraseText, 2), null, true, false, null, label(composer, R.string.user_phrase), null, null,
+        ak.g(phraseText.value as String, FormFieldLambda(form, 2), null, true, false, null, label(composer, R.string.user_phrase), null, null,
             null, null, null, null, true, 1, 1, null, null, composer, 0, 0)
         val lookUp = DeferredAction(scopeHolder, phraseText, context, readings, reading, 2)
         ue1.e(resources.getString(R.string.analyze_bopomofo), { lookUp.run() }, null, true, composer, 0, 0)
-        val found = readings.value as List<*>
-        if (found.isEmpty()) {
-            ak.g(bopomofoText.value as String, UpdateStateLambda(bopomofoText, 3), null, true, false, null, label(composer, R.string.user_phrase_bopomofo),
-                null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0)
-        }
+        val found = form.found
         for (each in found) {
-            SwitchKt.RadioButton(each as String, each == reading.value, {
-                reading.value = each
-                Unit
-            }, composer)
-        }
-        return Unit
-    }
-}
-
-/** The add dialog's add button: DeferredAction's kind 1 hands the phrase and the picked or typed Bopomofo to onAdd. */
+            SwitchKt.RadioButton(each as String, each == reading.value, { form.pickReading(each) }, composer)
+        }
+        if (found.isNotEmpty()) {
+            SwitchKt.RadioButton(resources.getString(R.string.user_phrase_bopomofo), form.isTyped, { form.pickTyped() }, composer)
+        }
+        ak.g(bopomofoText.value as String, FormFieldLambda(form, 3), null, true, false, null, label(composer, R.string.user_phrase_bopomofo),
+            null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0)
+        val hint = form.hint
+        if (hint != null) {
+            label(composer, hint)(composer, null)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The add dialog's add button: it hands the form's phrase and its picked or typed Bopomofo, both
+ * trimmed, to onAdd. The form is read at the click, so the button and the content always agree on
+ * which Bopomofo counts.
+ */
 class AddPhraseDialogActions(
     val readings: MutableState, val reading: MutableState, val bopomofoText: MutableState, val onAdd: (Any?, Any?) -> Any?,
     val phraseText: MutableState,
 ) : (Any?, Any?) -> Any? {
+    private val form = AddPhraseForm(phraseText, readings, reading, bopomofoText)
+
     override fun invoke(composer: Any?, force: Any?): Any? {
         composer as Composer
-        val add = DeferredAction(onAdd, readings, reading, bopomofoText, phraseText, 1)
-        ue1.e((composer.j(d5.c) as Resources).getString(R.string.add_user_phrase), { add.run() }, null, true, composer, 0, 0)
+        val add = { onAdd(form.phrase, form.bopomofo) }
+        ue1.e((composer.j(d5.c) as Resources).getString(R.string.add_user_phrase), add, null, true, composer, 0, 0)
         return Unit
     }
 }
@@ -235,7 +327,10 @@
     }
 }
 
-/** Writes what it is given into its state: the typed text, or the dialog to show. */
+/**
+ * Writes what it is given into its state and does nothing else: the search text, or the dialog to
+ * show. The add dialog's fields use FormFieldLambda, as their texts bear on the other states.
+ */
 class UpdateStateLambda(val state: MutableState, val kind: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         state.value = value
